A search request accepts a minimum price above its maximum and stores the pair as given, which describes a range no advert can match. Callers should be able to supply both bounds together and get a sensible range, while open-ended ranges and individually set bounds keep working as today.

The price bounds are independent properties of the request. The priceMax setter writes a positive value as a string under price_max and passes null to addFilter for 0 or less, without looking at the lower bound. The priceMin setter probably follows the same rule under price_min. Setting priceMin to 500 and priceMax to 100 therefore leaves price_min=500 and price_max=100 in filters. No price satisfies both, so a search built from that pair is probably empty, although the user's intention is easy to guess.

I do not want to put the correction into the individual setters. A setter sees one new value and one possibly stale value, so moving a range from 100–500 to 600–900 by setting the minimum first would look reversed halfway through and be swapped wrongly. Only a call that receives both numbers can judge their order, so I add setPriceRange(min, max). It assigns through priceMin and priceMax, which keeps the string storage and key removal in one place. It also resets subscriptionId to -1 as any other price change does, and the class comment has to name the new method in its list of what detaches a request.

The edge case is an unset bound. With arguments 500 and 0, the minimum is numerically greater than the maximum, but 0 means there is no upper limit, so swapping would turn "from 500" into "up to 500". The swap therefore requires max to be positive as well as min > max, and together these imply that min is positive too. With 500 and 100, the new method stores price_min=100 and price_max=500. With 500 and 0, it stores price_min=500 and removes price_max. Equal bounds and bounds already in order pass through untouched.

Tests should pin down the reversed pair, an ordered pair, each open-ended side, 0 and 0 clearing both keys, and subscriptionId ending at -1. FiltersManager writes its range filters through addFilter with slugMin and slugMax, so that path does not gain the ordering by itself. Whether it should use the new method for prices still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Mutable search query holding text, category, region, sort and other options, plus an
- * insertion-ordered map of filter key/value strings. Every property setter, addFilter and the
- * price setters reset subscriptionId to -1, so an edit detaches the request from its subscription
- * id. Writes made straight into filters leave subscriptionId unchanged.
+ * insertion-ordered map of filter key/value strings. Every property setter, addFilter, the price
+ * setters and setPriceRange reset subscriptionId to -1, so an edit detaches the request from its
+ * subscription id. Writes made straight into filters leave subscriptionId unchanged.
  */
 package ng.jiji.app.ui.adverts.filters
 
@@ -90,6 +90,18 @@
         }
 
     /**
+     * Sets both price bounds together and swaps them if they are given in reverse order. A bound
+     * of 0 or less leaves that side open, so (500, 0) means "from 500" and is not swapped.
+     */
+    fun setPriceRange(min: Long, max: Long) {
+        // An open upper bound is numerically below min without the pair being reversed.
+        val reversed = max > 0 && min > max
+
+        priceMin = if (reversed) max else min
+        priceMax = if (reversed) min else max
+    }
+
+    /**
      * Two set price bounds count as one filter. For example, {price_min=100, price_max=500,
      * brand=x} gives 3 - 1 = 2.
      */
